There is no way to see what a parsed or built BER tree holds. When a signed or enveloped file fails to process, or when a tree has been given new children before saving, the only way to check its structure is to write it out and run an external ASN.1 dumper over it. The tree utilities should print any tree as readable text. Each node should show its offset, tag and lengths, and primitive values should show an OID, a short string or the first octets. Large contents must not be loaded, and the file should not have to be saved first.

The class already does everything needed to walk a tree without loading it. parseBer checks every header once and notes where indefinite lengths end, readNode builds a node with its offset, tag class, tag number, header length and content length, and children are read when getChilds is first asked for. saveObjectPointer then decides, per node, whether to write the stored encoding of a built node, copy the original bytes from the file, or write a fresh definite-length header followed by the children. What is missing is any way to look at all of this. A caller who wants to know what sits under [0] of a CMS structure, or what a tree will look like after appendChild, can only write it and run an outside tool on the result.

The wanted outcome is one public call. It takes the file, the root and a place to print into, and writes one line per node, with children indented under their parent. I want it to accept an Appendable so that it can print to System.out, into a StringBuilder in a test, or into a Writer for a log file, without the class choosing among them.

Each line needs the facts that matter when reading BER. That means the offset in the file, whether the value is constructed or primitive, the tag, the header length and the content length. The content length reads "inf" for an indefinite length, which readHeader stores as -1. Parsed nodes have a real offset. Nodes built in memory do not: create and createBinary never set the file field, while readHeader always sets it to the raf it reads from. So a node whose file is null gets "-" instead of a number, and I do not have to guess from an offset of zero.

The line also has to show what will actually be written, not just what was read. saveObjectPointer treats three cases differently, and I mirror that order exactly. If encoded is set, the node came from createBinary or createDerObject. decodeHeader has already filled its headerLength and length from the first bytes of the encoding, so those are printed along with the word "built". If the node has not changed, its parsed header length and length are the truth. Otherwise I print contentSize(node) as the length and the length of encodeHeader(node, contentSize) as the header length, followed by "rewritten". Those are the same two values saveObjectPointer uses to write the node, so the dump agrees with the output byte for byte in its numbers.

For primitive values I add a short view of the contents. An OBJECT IDENTIFIER already has its decoded object in node.obj. readNode fills it for parsed OIDs and createDerObject keeps it for built ones, so the dotted id comes from getId with no further reading. For any other primitive I read at most a fixed number of octets, 32, and never the whole value. That matters because a primitive OCTET STRING in an attached signature can be the entire payload. For a parsed node those octets come through the existing copy helper into a small ByteArrayOutputStream, starting at offset plus headerLength. For a built node they come from the encoded array at headerLength. If the value is longer than the preview, "..." follows.

Showing text instead of hex is worth a little care. UTF8String, NumericString, PrintableString, IA5String, UTCTime, GeneralizedTime and VisibleString are shown quoted, but only when every previewed byte is printable. Any control character, and for the non-UTF-8 types any byte of 0x80 or above, falls back to hex. Otherwise a newline inside an IA5String would break the one-line-per-node layout. A UTF-8 preview cut in the middle of a multi-byte character shows a replacement character at the end, which is acceptable for a preview. NULL and other empty values that are not strings or times print no content after the lengths.

Tag names come from a table of the UNIVERSAL tags by number, with two unassigned slots left null. Context-specific tags print as [n], which is how the rest of the code thinks of them (createCont). APPLICATION and PRIVATE print with their class, and an unknown universal number prints as [UNIVERSAL n]. decodeHeader refuses a tag number above 0xFFFFFF before its final shift by seven, so tagNo is never negative and the table lookup only needs the upper bound check.

I considered decoding the encoding of built constructed nodes, such as a certificate passed to createBinary, so that their insides would show too. Their children are not part of the tree, though. getChilds on such a node would probably try to read from a file it does not have, and saveObjectPointer writes them as one block anyway. So the dump stops at a built node and marks it "built". That is also what a caller needs to know: this part is written as given.

For parsed constructed nodes, the dump calls getChilds, which reads children lazily through readNode. This is the only effect the dump has on the tree. I expect that loading children does not by itself make a node count as changed. I still have to check that against changed() in BerObjectPointer, because a dump followed by a save must write the same bytes as a save alone. The dump also moves the file pointer of raf, as every other method here does, and none of them rely on where it was left.

An example shows the output. Take a file that starts with 30 80 06 09 2A 86 48 86 F7 0D 01 07 02 A0 80. Today nothing can print it. With the new call the first lines are "0: cons SEQUENCE hl=2 l=inf", then "  2: prim OBJECT IDENTIFIER hl=2 l=9 1.2.840.113549.1.7.2", then "  13: cons [0] hl=2 l=inf". The OID occupies two header bytes plus nine content bytes from offset 2, so the [0] starts at 13. A node from createInteger(new BigInteger("1000")), encoded as 02 02 03 E8, prints as "-: prim INTEGER hl=2 l=2 built 03e8". Appended under createCont(0), it is indented one step below a line that reads "-: cons [0]" with the rewritten header length and a content length of 4.

I keep the recursion in a private method that carries the depth. The public entry point has three arguments and the same raf convention as saveObjectPointer: the file the tree was parsed from, or null for a tree built only in memory. Passing null for a tree that contains parsed primitives would fail when reading their preview, exactly as saving it would.

The class comment lists what the utilities do, so it has to mention printing as well. No existing method, message or behaviour changes. parseBer, the digest and decrypt helpers and saveObjectPointer keep their code paths, and the only shared helpers the dump uses (copy, contentSize, encodeHeader) are called with the same meaning they already have.

A test should parse a small indefinite-length file and compare the dump with the exact expected text, including offsets and "inf". It should build a sequence with createObject, createNull and createInteger and check the "-" offsets, the OID id, the empty NULL line and the hex of the integer. It should append a child to a parsed [0] and check that the printed header and length equal what saveObjectPointer then writes. Finally it should check that a primitive longer than 32 octets shows exactly 32 followed by "...", and that a string with a control character falls back to hex.

@@ -24,9 +24,20 @@
 
 /**
  * Reads BER files into trees of BerObjectPointer without loading their contents, streams the
- * octets of an OCTET STRING, builds new nodes and writes a tree back.
+ * octets of an OCTET STRING, builds new nodes, writes a tree back and prints a tree as text so
+ * that its structure can be looked at.
  */
 public class BerUtils {
+
+    // Names of the UNIVERSAL tags, by number.
+    private static final String[] UNIVERSAL = { "END-OF-CONTENTS", "BOOLEAN", "INTEGER", "BIT STRING", "OCTET STRING",
+            "NULL", "OBJECT IDENTIFIER", "ObjectDescriptor", "EXTERNAL", "REAL", "ENUMERATED", "EMBEDDED PDV",
+            "UTF8String", "RELATIVE-OID", null, null, "SEQUENCE", "SET", "NumericString", "PrintableString",
+            "T61String", "VideotexString", "IA5String", "UTCTime", "GeneralizedTime", "GraphicString",
+            "VisibleString", "GeneralString", "UniversalString", "CHARACTER STRING", "BMPString" };
+
+    // Number of content octets that dump shows of a primitive value.
+    private static final int PREVIEW = 32;
 
     /**
      * Parses the BER value that fills the file. Every header is checked once; the children of a
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Prints the tree under root as text, one line per node, each child indented two spaces more
+     * than its parent. A line holds the offset of the node in raf ("-" for a built node), "cons" or
+     * "prim", the tag, the header length (hl) and the content length (l, "inf" for an indefinite
+     * length), then, for a primitive value, the OID of an OBJECT IDENTIFIER, the text of a string or
+     * time, or the first octets in hex. A node that was given children shows the header and length
+     * it is written with and the word "rewritten"; a node built from an encoding shows "built" and
+     * no children. Only the first octets of a primitive value are read, so a large OCTET STRING is
+     * not loaded.
+     *
+     * @param raf the file that root was parsed from, null for a tree built in memory
+     * @param out receives the text, lines ending with '\n'
+     */
+    public static void dump(RandomAccessFile raf, BerObjectPointer root, Appendable out) throws IOException {
+        dump(raf, root, out, 0);
+    }
+
     public static BerObjectPointer createSequence() {
         return create(0, DERTags.SEQUENCE);
     }
@@ -190,6 +218,43 @@
         node.constructed = true;
         node.tagNo = tagNo;
         return node;
+    }
+
+    // Prints node at depth and, one step deeper, its children.
+    private static void dump(RandomAccessFile raf, BerObjectPointer node, Appendable out, int depth) throws IOException {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        long headerLength;
+        long length;
+        if (node.encoded != null || !node.changed()) {
+            headerLength = node.headerLength;
+            length = node.length;
+        } else {
+            length = contentSize(node);
+            headerLength = encodeHeader(node, length).length;
+        }
+        out.append(node.file == null ? "-" : String.valueOf(node.offset)).append(": ");
+        out.append(node.constructed ? "cons " : "prim ").append(tagName(node));
+        out.append(" hl=").append(String.valueOf(headerLength));
+        out.append(" l=").append(length < 0 ? "inf" : String.valueOf(length));
+        if (node.encoded != null) {
+            out.append(" built");
+        } else if (node.changed()) {
+            out.append(" rewritten");
+        }
+        if (!node.constructed) {
+            String text = content(raf, node);
+            if (text.length() > 0) {
+                out.append(' ').append(text);
+            }
+        }
+        out.append('\n');
+        if (node.constructed && node.encoded == null) {
+            for (BerObjectPointer child : node.getChilds()) {
+                dump(raf, child, out, depth + 1);
+            }
+        }
     }
 
     // Reads the header at pos and, for an OBJECT IDENTIFIER, the object.
@@ -297,6 +362,23 @@
         return new IllegalArgumentException("Not BER at byte " + pos + ": " + what);
     }
 
+    // The name of a UNIVERSAL tag, or [n], [APPLICATION n], [PRIVATE n] and [UNIVERSAL n].
+    private static String tagName(BerObjectPointer node) {
+        if (node.tagClass == 0x80) {
+            return "[" + node.tagNo + "]";
+        }
+        if (node.tagClass == 0x40) {
+            return "[APPLICATION " + node.tagNo + "]";
+        }
+        if (node.tagClass == 0xC0) {
+            return "[PRIVATE " + node.tagNo + "]";
+        }
+        if (node.tagNo < UNIVERSAL.length && UNIVERSAL[node.tagNo] != null) {
+            return UNIVERSAL[node.tagNo];
+        }
+        return "[UNIVERSAL " + node.tagNo + "]";
+    }
+
     // Writes the octets of a primitive value, or of the primitive values inside a constructed one.
     private static void octets(RandomAccessFile raf, BerObjectPointer node, OutputStream out) throws IOException {
         if (!node.constructed) {
@@ -319,6 +401,33 @@
         }
     }
 
+    // The OID of an OBJECT IDENTIFIER, the text of a string or time, or else the first PREVIEW
+    // octets in hex; "..." marks octets left out.
+    private static String content(RandomAccessFile raf, BerObjectPointer node) throws IOException {
+        if (node.obj instanceof DERObjectIdentifier) {
+            return ((DERObjectIdentifier) node.obj).getId();
+        }
+        int n = (int) Math.min(PREVIEW, node.length);
+        byte[] b;
+        if (node.encoded != null) {
+            b = new byte[n];
+            System.arraycopy(node.encoded, (int) node.headerLength, b, 0, n);
+        } else {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(raf, node.offset + node.headerLength, n, bos);
+            b = bos.toByteArray();
+        }
+        String more = n < node.length ? "..." : "";
+        if (node.tagClass == 0 && printable(node.tagNo, b)) {
+            return "'" + new String(b, "UTF-8") + "'" + more;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16)).append(Character.forDigit(b[i] & 0xF, 16));
+        }
+        return sb.append(more).toString();
+    }
+
     private static long size(BerObjectPointer node) {
         if (node.encoded != null) {
             return node.encoded.length;
@@ -363,4 +472,27 @@
         }
         return bos.toByteArray();
     }
+
+    // Whether the octets of a UNIVERSAL string or time with this tag can be shown as one line of text.
+    private static boolean printable(int tagNo, byte[] b) {
+        switch (tagNo) {
+        case DERTags.UTF8_STRING:
+        case DERTags.NUMERIC_STRING:
+        case DERTags.PRINTABLE_STRING:
+        case DERTags.IA5_STRING:
+        case DERTags.UTC_TIME:
+        case DERTags.GENERALIZED_TIME:
+        case DERTags.VISIBLE_STRING:
+            break;
+        default:
+            return false;
+        }
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 0xFF;
+            if (c < 0x20 || c == 0x7F || (c >= 0x80 && tagNo != DERTags.UTF8_STRING)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
